The table's scroll bars only know how many rows or columns there are, not how many fit on screen. The thumb is therefore always about one element long. The position can also run up to the very last element, which leaves the view mostly empty at the end. The slider should accept how many elements the view shows at once. The thumb should then cover that share of the track, and the position should stop once the last element is in view. A press on the track should page by one view. The slider should also offer scrolling by steps, by pages and to a given element, for wheel and keyboard use. Without a view size, the behaviour must stay exactly as it is.

Today the slider models a scroll position as a plain index running from 0 to m_nElementCount - 1. In getPosition the clamp is written against m_nElementCount - 1. In getThumb the thumb offset is scaled by m_nElementCount - 1. In moveThumbTo the drag is mapped back using the same count. In getThumbLength the thumb gets nTrack / m_nElementCount of the track, floored at the thickness. All of this assumes the view shows exactly one element. For a table that is almost never true. Ten rows with four on screen still give a thumb sized for a single row, and the user can scroll to row 9, leaving one row and three empty ones. The thumb also never tells the user how much of the table is in view.

The root cause is a missing piece of state: the slider has no notion of the view's size. I want a view size that defaults to one, kept as m_nVisibleCount. Every place that now reads m_nElementCount - 1 as "the last position" then goes through a single getMaxPosition. That method returns Math.max(m_nElementCount - m_nVisibleCount, 0). With the default of one, it returns exactly the old m_nElementCount - 1 for any positive count. For a count of 0 it gives 0. The old getPosition also ends at 0 for an empty slider, because the first clamp drives the value to -1 and the second lifts it back to 0. Centralising the maximum also keeps the three scaling sites from drifting apart again.

The table owns the slider through setVertSlider and m_HoriSlider. It sets and reads the position with setPosition and getPosition, and it takes m_iFirstShownCol straight from getPosition. Since the view size starts at one, nothing the table does today changes. A caller that knows how many rows fit opts in through setVisibleCount. That setter floors its argument at one, so zero or a negative value cannot make the maximum larger than the element count.

The thumb length needs the most care to stay compatible. The new rule returns the whole track when m_nElementCount <= m_nVisibleCount. Otherwise it takes nTrack * m_nVisibleCount / m_nElementCount, floors that at m_nThickness and caps it at the track. The multiplication goes through long so a large track and count cannot overflow.

I check this against the old formula with the default of one. For a count of 0, the old code computed nTrack / Math.max(0, 1) = nTrack, so the thumb filled the track. The new early return gives the same. For a count of 1 both give the whole track. For a count of 2 or more, nTrack * 1 / count equals nTrack / count in integer arithmetic, and the floor and cap are unchanged. I also confirmed that getTrackLength cannot be negative: getButtonLength is at most getLength() / 2, so twice it never exceeds the length.

getThumb now requires nMax > 0 instead of m_nElementCount > 1, and divides by nMax instead of m_nElementCount - 1. With one visible element the two conditions and divisors are identical. moveThumbTo keeps its nRange <= 0 guard. Its count test becomes nMax < 1, and the rounding multiplies by nMax. Its comment about putting the thumb's start nearest to nThumbStart stays true, because the inverse mapping still matches getThumb.

As an example, take a vertical slider with a track of 100 units, a thickness of 16 and 10 rows. With no view size, the thumb is max(16, 100 / 10) = 16, the range is 84, and the position can reach 9 with the thumb at offset 84 * 9 / 9 = 84. That is identical before and after the change. Now tell it that 4 rows fit. The thumb becomes 100 * 4 / 10 = 40 and the range 60. A stored position of 9 clamps to getMaxPosition, which is 6, and the offset is 60 * 6 / 6 = 60. The thumb then covers 60 to 100, flush with the end of the track, and the table shows rows 6 to 9 with no blank space.

The track press is the one place where behaviour depends on the view size. Today a press beside the thumb centres the thumb on the pointer and starts dragging. That is reasonable while each position is one element, because paging by one would be no different from the arrows. Once a view holds several elements, users expect a press beside the thumb to page, as ordinary scroll bars do. So when m_nVisibleCount is greater than one, a press outside the thumb calls scrollByPage toward the press and does not start a drag. The direction compares along(x, y) with the thumb's start. It returns whether the position changed. When the view size is one, the old centring and dragging path is untouched. A press on the thumb itself still records the drag offset either way. The comment on handleMouse has to say this, or it becomes false.

I also want small scrolling entry points so the table can later wire the wheel and keys without touching m_nPosition directly. scrollBy moves by a signed number of elements and reports whether anything changed. It clamps through getPosition, which is the slider's only clamping point. scrollByPage multiplies by the view size, so with the default it is a one-element step. scrollToShow moves as little as possible so a given index lies between the position and position + m_nVisibleCount - 1. It moves up when the index is above the view, down so the index ends up last when it is below, and otherwise leaves the position alone.

I considered handling the view size inside VisualTable instead, by shrinking the element count it passes in. That would keep the thumb sized for one element and would make getPosition and the table disagree about what the count means. The slider is the piece that draws the thumb and maps pointer positions. The view size belongs there next to the count.

The arrow presses still decrement and increment m_nPosition and then call getPosition. Because nOldPosition = getPosition() runs first, the value being stepped is already clamped to the new maximum. The arrows therefore stop at the last full view once a view size is set. They still return true so the pressed look gets repainted, as today.

The class comment describes the position only as the first shown row or column. I extend it to explain the optional view size and the default of one element. The getThumbLength comment changes from "share of one element" to "share of the visible elements", and mentions the full-track case.

A test should pin the unchanged default first. With 10 elements and no view size, getPosition after setPosition(20) is 9, and the thumb math matches the old values. Then, with setVisibleCount(4), setPosition(20) should give 6. scrollToShow(8) from position 0 should give 5. scrollByPage(-1) from 6 should give 2. A track press below the thumb should advance by four rather than start a drag. setVisibleCount(0) should behave like one.

@@ -6,8 +6,11 @@
 
 /**
  * Scroll bar of a table: an arrow button at each end and a thumb on the track between them. The
- * position is the first shown row (vertical) or column (horizontal). All rectangles are in the
- * table's unscaled coordinates; painting goes through the table's scaled helpers.
+ * position is the first shown row (vertical) or column (horizontal). The slider may also be told
+ * how many elements fit in the view at once; the thumb then covers that share of the track and the
+ * position stops where the last element comes into view. Without it one element is assumed, so
+ * the position runs up to the last element. All rectangles are in the table's unscaled
+ * coordinates; painting goes through the table's scaled helpers.
  */
 class VisualTableSlider
 {
@@ -19,6 +22,8 @@
 	private int m_nElementCount;
 	private int m_nThickness;
 	private int m_nPosition = 0;
+	//Number of elements that fit in the view at once, at least one:
+	private int m_nVisibleCount = 1;
 
 	//Button status and dragging:
 	private boolean m_bFirstPressed = false;
@@ -85,8 +90,9 @@
 
 	int getPosition()
 	{
-		if (m_nPosition > m_nElementCount - 1)
-			m_nPosition = m_nElementCount - 1;
+		int nMax = getMaxPosition();
+		if (m_nPosition > nMax)
+			m_nPosition = nMax;
 		if (m_nPosition < 0)
 			m_nPosition = 0;
 		return m_nPosition;
@@ -102,15 +108,70 @@
 		m_nElementCount = nElementCount;
 	}
 
+	/**
+	 * Sets how many elements the view shows at once. Values below one are taken as one.
+	 */
+	void setVisibleCount(int nVisibleCount)
+	{
+		m_nVisibleCount = Math.max(nVisibleCount, 1);
+	}
+
+	int getVisibleCount()
+	{
+		return m_nVisibleCount;
+	}
+
+	/**
+	 * The largest position: the one that shows the last element at the end of the view.
+	 */
+	int getMaxPosition()
+	{
+		return Math.max(m_nElementCount - m_nVisibleCount, 0);
+	}
+
+	/**
+	 * Moves the position by nDelta elements, kept within range. Returns true when it changed.
+	 */
+	boolean scrollBy(int nDelta)
+	{
+		int nOldPosition = getPosition();
+		m_nPosition = nOldPosition + nDelta;
+		return getPosition() != nOldPosition;
+	}
+
+	/**
+	 * Moves the position by nPages views; a negative count moves toward the start. Returns true
+	 * when it changed.
+	 */
+	boolean scrollByPage(int nPages)
+	{
+		return scrollBy(nPages * m_nVisibleCount);
+	}
+
+	/**
+	 * Moves the position as little as needed so that element nIndex lies in the view. Returns
+	 * true when it changed.
+	 */
+	boolean scrollToShow(int nIndex)
+	{
+		int nOldPosition = getPosition();
+		if (nIndex < nOldPosition)
+			m_nPosition = nIndex;
+		else if (nIndex > nOldPosition + m_nVisibleCount - 1)
+			m_nPosition = nIndex - m_nVisibleCount + 1;
+		return getPosition() != nOldPosition;
+	}
+
 	boolean isMouseTarget(int x, int y)
 	{
 		return m_rPosition.contains(x, y);
 	}
 
 	/**
-	 * Modes: 0 move, 1 press, 2 release, 3 drag. A press on an arrow scrolls by one, a press on the
-	 * track moves the thumb there, and a press on the track or thumb starts dragging it. Returns
-	 * true when the position or a button state changed.
+	 * Modes: 0 move, 1 press, 2 release, 3 drag. A press on an arrow scrolls by one and a press on
+	 * the thumb starts dragging it. A press on the track beside the thumb pages one view toward the
+	 * press when the view holds more than one element; otherwise it moves the thumb there and
+	 * starts dragging. Returns true when the position or a button state changed.
 	 */
 	boolean handleMouse(int x, int y, int nMode)
 	{
@@ -133,6 +194,11 @@
 					Rectangle rThumb = getThumb();
 					if (rThumb.contains(x, y))
 						m_nDragOffset = along(x, y) - along(rThumb.x, rThumb.y);
+					else if (m_nVisibleCount > 1)
+					{
+						scrollByPage(along(x, y) < along(rThumb.x, rThumb.y) ? -1 : 1);
+						return getPosition() != nOldPosition;
+					}
 					else
 						m_nDragOffset = getThumbLength() / 2;
 					m_bDragging = true;
@@ -173,10 +239,11 @@
 	private void moveThumbTo(int nThumbStart)
 	{
 		int nRange = getTrackLength() - getThumbLength();
-		if (nRange <= 0 || m_nElementCount < 2)
+		int nMax = getMaxPosition();
+		if (nRange <= 0 || nMax < 1)
 			m_nPosition = 0;
 		else
-			m_nPosition = Math.round((float)(nThumbStart - getTrackStart()) * (m_nElementCount - 1) / nRange);
+			m_nPosition = Math.round((float)(nThumbStart - getTrackStart()) * nMax / nRange);
 		getPosition();
 	}
 
@@ -184,18 +251,23 @@
 	{
 		int nRange = getTrackLength() - getThumbLength();
 		int nOffset = 0;
-		if (m_nElementCount > 1 && nRange > 0)
-			nOffset = nRange * getPosition() / (m_nElementCount - 1);
+		int nMax = getMaxPosition();
+		if (nMax > 0 && nRange > 0)
+			nOffset = nRange * getPosition() / nMax;
 		return getPart(getTrackStart() + nOffset, getThumbLength());
 	}
 
 	/**
-	 * The thumb gets the track's share of one element, but never less than the thickness.
+	 * The thumb gets the track's share of the visible elements, but never less than the thickness.
+	 * When all elements fit in the view, it fills the whole track.
 	 */
 	private int getThumbLength()
 	{
 		int nTrack = getTrackLength();
-		int nThumb = Math.max(m_nThickness, nTrack / Math.max(m_nElementCount, 1));
+		if (m_nElementCount <= m_nVisibleCount)
+			return nTrack;
+		int nThumb = (int)((long)nTrack * m_nVisibleCount / m_nElementCount);
+		nThumb = Math.max(m_nThickness, nThumb);
 		return Math.min(nThumb, nTrack);
 	}
 
